Today the only way to learn which localized string a SpeechLabels instance shows is to run it inside a composer. Code outside composition, such as tests, previews or accessibility descriptions, needs to read an instance's label key directly, with the same fallback for unknown variants.

The header comment says the class renders one of four fixed localized labels, picked by the variant given at construction. The constructor only stores that number in `variant`. The choice between music, name, nomination and fouls labels is probably made only inside the rendering switch in invoke, where the key is passed straight to the localization call. Because invoke needs a Composer, nothing can ask an instance which label it stands for without rendering it. A check that the shared instances map to the right strings, or code that wants the raw key for something other than on-screen text, has no way in.

I plan to add a plain accessor, `labelKey()`, that switches on `variant` and returns the same key strings: "music" for 0, "name_label" for 1, "nomination_table" for 2, and "fouls_title" for everything else. I thought about rewriting the four rendering branches to call it. I am leaving them alone. They differ in color and argument masks, and routing the key through a helper would touch every branch without changing what is drawn. The accessor is additive, so `musicLabel`, `nameLabel`, `nominationLabel` and `foulsTitleLabel` keep their current names and behavior for the code that already passes them around.

The edge case is an out-of-range variant. The class documentation says any value other than 0, 1 or 2 falls to the default branch and renders fouls_title. The accessor has to give the same fallback rather than throwing or returning null. For example, `new SpeechLabels(7).labelKey()` yields "fouls_title", and `new SpeechLabels(-1).labelKey()` does too. `musicLabel.labelKey()` yields "music" and `nameLabel.labelKey()` yields "name_label". The header comment also gets a sentence saying the key can be read without a composer, so it stays accurate.

A test should pin each of the four shared instances to its expected key, plus one out-of-range variant to "fouls_title". The key strings are now written twice, once here and probably once in each rendering branch. That test is what would catch the two copies drifting apart if a label key is ever renamed.

@@ -2,7 +2,8 @@
  * Renders one of four fixed localized text labels into a composer, chosen by the variant given at
  * construction. Four shared instances cover variants 0 to 3. Every branch runs the same skip check
  * and leaves earlier output in place when the change bits and composer allow skipping. Variants 0,
- * 2 and 3 pass an explicit color, while variant 1 passes 0L and a different argument mask.
+ * 2 and 3 pass an explicit color, while variant 1 passes 0L and a different argument mask. The
+ * localization key behind each variant can also be read without a composer.
  */
 package app.ui;
 
@@ -26,6 +27,23 @@
 
     public SpeechLabels(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the localization key this instance renders, without needing a composer. Any variant
+     * other than 0, 1 or 2 gives fouls_title, matching the default rendering branch.
+     */
+    public final String labelKey() {
+        switch (this.variant) {
+            case 0:
+                return "music";
+            case 1:
+                return "name_label";
+            case 2:
+                return "nomination_table";
+            default:
+                return "fouls_title";
+        }
     }
 
     /**
